Once a play button on the doubly linked list screen has been pressed, its list stays in the changed state: the insertion list keeps the extra "s" node and the deletion list keeps the gap at index 2. The only way back to the original example is to play the demo again, which changes the list right after restoring it. Users who want to compare the result with the starting list, or simply see it again, have no way to do so. A long press on an idle play button should put that list back to its example state without starting the animation.

The screen holds two list widgets. Both are filled once from string arrays when the views are set up, and each has a play button and a code button. The play click handlers do two things at once. They first undo whatever the previous run left behind. Then they run the animation that changes the list again. In playInsertionDemo, a child count above the example array length means the "s" node from the last run is still at index 2, so removeChild(2) runs before insertChildWithAnimation("s", 2). In playDeletionDemo, a count below the length means index 2 was removed last time, so insertChild("q", 2) puts it back before removeChildWithAnimation(2).

So the restore step already exists, but it is locked inside the play path. After a run the user always sees the altered list. The insertion list ends with one node more than the example and the deletion list with one fewer. The only way to get the original back is to press play, which removes the altered state and then at once alters the list again. That is the gap. The code already knows how to return to the example state, and the user just can't ask for it alone.

I want the restore step as its own action. The natural trigger is a long press on the same play button. It needs no new view in the layout, it keeps the control next to the demo it belongs to, and it leaves the normal click unchanged. A separate reset button would mean a layout change and new ids, which is more than this feature is worth. The activity already implements View.OnClickListener and routes by view id in one switch. Adding View.OnLongClickListener to the class and a matching onLongClick switch fits that pattern. View is already imported, so no import is needed.

To avoid copying the count checks, I move them into two helpers, restoreInsertionList and restoreDeletionList. The play methods call them before their animation, so the click path keeps the same sequence. For insertion that is disable the button, remove index 2 if the count is above the length, then animate the insert. For deletion it is disable, insert "q" if the count is below the length, then animate the removal. The long press calls only the helper. I move the explanatory comments to the helpers, because that is where the reasoning about counts now lives. The play methods get short comments saying they restore first and then animate. The file's header comment describes what clicks do, so it gains a sentence about the long press.

The main edge case is a long press while an animation is running. A play click disables its button, and animEnd turns it back on when the widget finishes. A disabled view normally does not deliver long clicks anyway. Still, onLongClick returns false right away for a disabled view, so the rule is stated where it matters. Changing the child list in the middle of an animated insert or remove would probably leave the widget in an odd state. When the listener does act, it returns true, so the press is consumed and the ordinary click does not also start a play. Any other id returns false.

The helpers are idempotent. Each compares the current child count with the example length and changes the list only when they differ in the one direction a finished run leaves behind. A long press on a list that is already in its example state does nothing, and so does a second long press in a row. The deletion helper keeps the same comparison the play code uses today, against the length of linkedlist_insertion_example_items. I leave that as it stands so the play path does not change its behaviour.

In line with the other handlers, each long press logs an analytics event before restoring: "doubly_linkedlist_insert_reset" and "doubly_linkedlist_delete_reset". These are new event names, and the existing ones are untouched.

Here is an example with an insertion array of 4 items. After one play, the insertion list has 5 children. Today a long press does nothing and the 5 children stay. With the change, the long press sees 5 > 4, removes index 2 and leaves 4 children, and a second long press sees 4 and does nothing. A later play click then finds 4 children, skips the removal and animates "s" in to reach 5, as it does now after a restore.

For deletion, say the list was built to the same length of 4. After a play it holds 3 children. A long press sees 3 < 4 and inserts "q" at index 2, which brings it back to 4 without animation. A play click afterwards skips the insert and animates the removal down to 3.

A test should check a few things. A long press after a play restores the example child count on each list. A long press on an untouched list changes nothing. A long press while the button is disabled neither restores nor consumes the event. Normal play clicks must still give the same child counts as before, with the button disabled until animEnd runs.

@@ -3,7 +3,8 @@
  * string arrays. A play click disables its button, restores the list if an earlier run changed it,
  * and starts an animated insert or remove at index 2. When the widget's animation ends, animEnd
  * re-enables that button. Code clicks log an analytics event and open a preview of the C and Java
- * sources.
+ * sources. A long press on an enabled play button logs an event and restores its list to the
+ * example state without playing.
  */
 package com.zero.dsa.list.activity;
 
@@ -23,7 +24,7 @@
  * 双向链表介绍
  */
 public class DoublyLinkedListIntroActivity extends BaseActivity implements AnimEndListener,
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	private ZDoublyLinkedListView insertionList;
 	private ZDoublyLinkedListView deletionList;
 
@@ -49,10 +50,12 @@
 
 		insertPlayButton = findViewById(R.id.iv_play_insert);
 		insertPlayButton.setOnClickListener(this);
+		insertPlayButton.setOnLongClickListener(this);
 		findViewById(R.id.iv_code_insert).setOnClickListener(this);
 
 		deletePlayButton = findViewById(R.id.iv_play_delete);
 		deletePlayButton.setOnClickListener(this);
+		deletePlayButton.setOnLongClickListener(this);
 		findViewById(R.id.iv_code_delete).setOnClickListener(this);
 
 		loadExampleItems();
@@ -77,6 +80,30 @@
 		}
 
 		button.setEnabled(true);
+	}
+
+	/**
+	 * Restores the pressed play button's list to its example state without animating. A disabled
+	 * button means its animation is still running, so the press is left alone.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		if (!view.isEnabled()) {
+			return false;
+		}
+
+		switch (view.getId()) {
+			case R.id.iv_play_insert:
+				Analytics.getInstance().logEvent(this, "doubly_linkedlist_insert_reset");
+				restoreInsertionList();
+				return true;
+			case R.id.iv_play_delete:
+				Analytics.getInstance().logEvent(this, "doubly_linkedlist_delete_reset");
+				restoreDeletionList();
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	@Override
@@ -111,34 +138,46 @@
 	}
 
 	/**
-	 * A count above the example length means the "s" node from the last play is still at index 2,
-	 * so it is removed before the animated insert. For example, with 4 example items, 5 children
-	 * drop to 4 and the insert brings them back to 5.
+	 * Restores the insertion list first, then starts the animated insert at index 2.
 	 */
 	private void playInsertionDemo() {
 		insertPlayButton.setEnabled(false);
 
+		restoreInsertionList();
+		insertionList.insertChildWithAnimation("s", 2);
+	}
+
+	/**
+	 * A count above the example length means the "s" node from the last play is still at index 2,
+	 * so it is removed. For example, with 4 example items, 5 children drop to 4, and a following
+	 * play brings them back to 5.
+	 */
+	private void restoreInsertionList() {
 		String[] items = getResources().getStringArray(R.array.linkedlist_insertion_example_items);
 		if (insertionList.getChildCount() > items.length) {
 			insertionList.removeChild(2);
 		}
+	}
 
-		insertionList.insertChildWithAnimation("s", 2);
+	/**
+	 * Restores the deletion list first, then starts the animated removal at index 2.
+	 */
+	private void playDeletionDemo() {
+		deletePlayButton.setEnabled(false);
+
+		restoreDeletionList();
+		deletionList.removeChildWithAnimation(2);
 	}
 
 	/**
 	 * A count below the example length means the last play already removed index 2. In that case
-	 * "q" is put back there with insertChild before removeChildWithAnimation runs.
+	 * "q" is put back there with insertChild.
 	 */
-	private void playDeletionDemo() {
-		deletePlayButton.setEnabled(false);
-
+	private void restoreDeletionList() {
 		String[] items = getResources().getStringArray(R.array.linkedlist_insertion_example_items);
 		if (deletionList.getChildCount() < items.length) {
 			deletionList.insertChild("q", 2);
 		}
-
-		deletionList.removeChildWithAnimation(2);
 	}
 
 	/**
